The feedback row in the settings screen is a dead end on devices without an email app. Starting the mailto intent fails, and the user only gets a toast with the support address. The prefilled details are thrown away: app label, version, device model, OS release and device id. The user also cannot copy the address from a toast.

When no mail client can take the message, the subject and details should still reach the user so they can send them another way. The toast should show the address and say that the details are ready to paste.

Today the feedback branch of onClick builds an ACTION_SENDTO intent with a mailto URI. It computes the subject inline as the app label in brackets. It computes the body inline as key:value lines for version, model, sdk and uid, followed by a blank line. Then it calls startActivity. Everything sits inside one try. The catch takes any Exception and shows a long toast that reads "No mail client found, please contact us at" followed by the address.

The weakness is in that catch. When no app handles mailto, startActivity throws, which is the normal case on stripped-down devices and some emulators. At that point the subject and body only ever existed as arguments to putExtra, so nothing can use them. The user is left typing a message from scratch into whatever channel they have. That means without the version, model, OS release and device id the body was built to carry, and those are exactly what make a report useful. A toast also fades and cannot be selected, so even the address has to be memorised.

What I want is a fallback that keeps the data. If the intent cannot be started, the subject and body go to the system clipboard as one plain-text entry, and the toast names the address and says the details were copied. The user can then paste into any mail web page, chat or form. I keep the existing toast wording as the first part of the message, so the address still appears the way it does today. The confirmation is appended on a new line, but only when the copy really succeeded.

To make that possible, the subject and body must outlive the try block. I declare both as null before the try, assign them inside it, and pass them to a new showNoMailClient helper from the catch. I also move the string building out of onClick into buildFeedbackSubject and buildFeedbackBody. That keeps onClick readable. The explanatory comments about the "[Palm]Feedback" shape and the trailing blank line move with the code they describe, so they stay true. The body format is unchanged character for character, so the mail content in the success path is what it is today.

I considered computing subject and body before the try so they are never null in the catch. I reject that because it moves the PackageInfoUtil and DeviceIdStore calls out from under the catch. Today a failure in either one is swallowed and ends in the toast. Hoisting them would let such a failure escape onClick, which is a behaviour change nobody asked for. Keeping them inside the try and tolerating null in the fallback preserves that. If the body never got built, showNoMailClient skips the copy and shows exactly today's message.

I also considered checking intent.resolveActivity(getActivity().getPackageManager()) before calling startActivity, and branching on the result instead of relying on the exception. On newer Android versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares a matching queries entry. The manifest probably does not declare one, and I am not touching it from here. So I keep the existing pattern of attempting the start and falling back on failure. It is the honest test of whether something can handle the intent.

The clipboard write lives in its own copyToClipboard method and returns a boolean. getSystemService with Context.CLIPBOARD_SERVICE can return null in unusual environments, and setPrimaryClip can throw on some builds. In both cases the helper reports false, so the toast never claims a copy that did not happen. The clip label comes from a private constant, FEEDBACK_CLIP_LABEL, set to "Feedback". Some launchers and keyboards show that label next to the clipboard entry. The address itself is not added anywhere new: the toast keeps using the same literal it always did.

This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Nothing public changes. The bound fields keep their names and types, onClick keeps its signature, and the binding class still calls target.onClick with the clicked view. The new methods are private, so the screen paging code that creates a MeFragment sees no difference. The file header comment describes the failure path, so it has to say that the details are copied and the toast mentions it.

Here is an example. Take an app label of Palm, version name 1.2.0, model X1, OS release 14 and device id abc123, on a device with no mail app. Today the user sees only "No mail client found, please contact us at support@contact.example", and the details are gone. With the change, the clipboard holds "[Palm]Feedback", a blank line, then "version:1.2.0", "model:X1", "sdk:14", "uid:abc123" on separate lines, ending with a blank line. The toast reads the same first sentence, then on a new line "The device details have been copied to the clipboard." On a device that does have a mail app, both versions open the composer with subject "[Palm]Feedback" and the same four-line body, and the clipboard is left alone.

There are a few edge cases. If getAppLabel throws, subject and body both stay null, and the fallback shows the old toast. If the subject is built but building the body throws, body is null, so again nothing is copied and the old toast appears. I join subject and body with one blank line because the subject would otherwise run into "version:" on the same line when pasted. The body's own trailing blank line stays, leaving the same room for the user's text as in the mail composer.

A test should pin down three things. With no activity able to handle ACTION_SENDTO, the clipboard's primary clip must equal the subject, a blank line and the exact body, and the toast must include the confirmation line. When the clipboard service is unavailable or throws, the toast must be exactly the old message, with no confirmation. When a mail handler exists, the intent extras must match today's subject and body strings exactly, and the clipboard must not be written.

The terms, privacy and pro branches are outside this work and stay as they are. The change is confined to the feedback path, the helpers it needs, the imports and the header comment.

@@ -3,11 +3,14 @@
  * page, the privacy page, and the pro screen. The terms and privacy pages open in ChromeActivity.
  * initViews reads the version name from the package info, and onClick picks the action from the
  * clicked view's id. The feedback row builds a mailto intent prefilled with the app label,
- * version, device model, OS release and device id. If starting that intent throws, a toast shows
- * the address instead.
+ * version, device model, OS release and device id. If starting that intent throws, the subject
+ * and body are copied to the clipboard and a toast shows the address and says they were copied.
  */
 package com.belraria.reading.predict.palmistry.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,9 @@
 import app.palm.device.PackageInfoUtil;
 
 public class MeFragment extends BaseFragment {
+    // Label the system may show for the clipboard entry that carries the feedback details.
+    private static final String FEEDBACK_CLIP_LABEL = "Feedback";
+
     @BindView(R.id.fragment_me_rela_terms)
     public RelativeLayout mRelaTerms;
     @BindView(R.id.fragment_me_rela_feedback)
@@ -56,6 +62,23 @@
     public void initData() {
     }
 
+    private String buildFeedbackSubject() {
+        // The subject is the app label in brackets, so a label of Palm gives "[Palm]Feedback".
+        return String.format("[%s]Feedback",
+                PackageInfoUtil.getAppLabel(getActivity(), getActivity().getPackageName()));
+    }
+
+    private String buildFeedbackBody() {
+        // The body has one key:value pair per line and ends with a blank line, leaving room for
+        // the user's own text.
+        return "version:"
+                + PackageInfoUtil.getVersionName(getActivity(), getActivity().getPackageName())
+                + "\nmodel:" + Build.MODEL
+                + "\nsdk:" + Build.VERSION.RELEASE
+                + "\nuid:" + DeviceIdStore.getInstance().getDeviceId()
+                + "\n\n";
+    }
+
     @OnClick({
             R.id.fragment_me_rela_feedback,
             R.id.fragment_me_rela_terms,
@@ -67,27 +90,20 @@
         String url;
         switch (view.getId()) {
             case R.id.fragment_me_rela_feedback:
+                // Declared outside the try so the fallback can still hand them to the clipboard.
+                String subject = null;
+                String body = null;
                 try {
                     // ACTION_SENDTO with a mailto URI only matches apps that handle email.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(String.format("mailto:%s", "support@contact.example")));
-                    // The subject is the app label in brackets, so a label of Palm gives
-                    // "[Palm]Feedback".
-                    intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[%s]Feedback",
-                            PackageInfoUtil.getAppLabel(getActivity(), getActivity().getPackageName())));
-                    // The body has one key:value pair per line and ends with a blank line, leaving
-                    // room for the user's own text.
-                    intent.putExtra(Intent.EXTRA_TEXT, "version:"
-                            + PackageInfoUtil.getVersionName(getActivity(), getActivity().getPackageName())
-                            + "\nmodel:" + Build.MODEL
-                            + "\nsdk:" + Build.VERSION.RELEASE
-                            + "\nuid:" + DeviceIdStore.getInstance().getDeviceId()
-                            + "\n\n");
+                    subject = buildFeedbackSubject();
+                    body = buildFeedbackBody();
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), String.format(
-                            "No mail client found, please contact us at %s",
-                            "support@contact.example"), Toast.LENGTH_LONG).show();
+                    showNoMailClient(subject, body);
                 }
                 break;
             case R.id.fragment_me_rela_terms:
@@ -108,4 +124,31 @@
                 break;
         }
     }
+
+    private void showNoMailClient(String subject, String body) {
+        // Only claim a copy when both parts were built and the clipboard accepted them.
+        boolean copied = subject != null && body != null
+                && copyToClipboard(subject + "\n\n" + body);
+        String message = String.format(
+                "No mail client found, please contact us at %s",
+                "support@contact.example");
+        if (copied) {
+            message += "\nThe device details have been copied to the clipboard.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
